The home screen's ad pager rotates on a fixed five-second timer that knows nothing about the user. If someone swipes to another ad, the timer keeps counting from the old index. It can snap them back to a page they already left, sometimes within a second of the swipe. The timer also keeps stepping pages while the screen is covered by another activity or the app is in the background.

Manual swipes should become the new starting point for the rotation and give a full wait before the next step. The rotation should also pause while the home screen is not in front and resume when it returns. That way the pager behaves like a carousel the user controls.

The rotation today is one Runnable, task, posted on handler. Each run first reposts itself with a 5000 ms delay. It then advances now_ad_num, wrapping from the last index to 0, and calls viewPager.setCurrentItem(now_ad_num, false). initData calls handler.post(task) after it sets the page transformer. The only thing that stops the chain is handler.removeCallbacks(task) in onDestroy. now_ad_num is touched in only two places: the task itself, and the 500 ms delayed start step, which reads it back from viewPager.getCurrentItem().

That leaves two gaps, and both follow from the code. First, nothing listens to the pager, so a swipe by the user changes the visible page but not now_ad_num. Take three ads, with the rotation showing page 0 and now_ad_num at 0, and the user swipes to page 2. The next tick computes 0 < 2, sets now_ad_num to 1 and jumps to page 1. The user is pulled backwards, and the tick may come almost right after the swipe, because the 5000 ms clock was never reset. Second, because the reposting is only cancelled in onDestroy, the handler keeps firing every five seconds while another activity covers the screen. That happens after any tile opens its unit screen, and while the app sits in the background. The result is needless page changes and image binding.

For the first gap I want a page-change listener on the pager, attached in initData right where the rotation starts, so it exists only when there are ads. onPageSelected sets now_ad_num to the chosen position, so the next tick always steps from the page actually shown. With the same three ads, swiping to page 2 now makes now_ad_num 2, and the next tick wraps to 0. For the timing, onPageScrollStateChanged removes the pending task as soon as the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after that drag, it posts the task again with a fresh 5000 ms delay. So a finger on the pager holds it still, and the user gets a full interval on the page they picked.

I guard the IDLE branch with an adUserSwiping flag that only DRAGGING sets. setCurrentItem(..., false) from the task or the start step is an instant jump and probably never leaves the idle state, but I don't want to rely on that. Reposting on every idle callback could double-schedule the task or reset the clock on programmatic moves. Tying the restart to a drag the listener itself saw keeps automatic ticks out of it. Calling removeCallbacks before every postDelayed also means at most one copy of task is ever queued. onPageSelected also fires for the programmatic jumps, but it only writes the position those jumps already set, so it does no harm.

For the second gap, onPause removes the callbacks and onResume posts the task again. I considered just reposting unconditionally in onResume. But onResume also runs on the first launch, after initData has already called handler.post(task). An unconditional repost there would push the first step from immediate to five seconds, which changes the documented start-up sequence where the first run moves to page 1 and the delayed step then overrides it. So I track two booleans. adRotationStarted is set just before handler.post(task), so screens with no ads never start a timer on resume. adRotationPaused is set only in onPause, and only if the rotation had started. onResume acts only when that flag is set: it clears it, removes any stray callback and posts with a 5000 ms delay, so returning to the screen does not flip the page at once.

The drag-idle restart also checks adRotationPaused, so a swipe that ends while the activity is paused cannot restart the timer behind the pause. The odd order of dragging, pausing, resuming and then going idle is also safe. onResume queues one task, and the idle branch removes it and queues exactly one again.

I am adding onPause and onResume overrides to an activity whose base class is BaseActivity. They call super first and stay protected, like the platform methods. It still has to be checked that BaseActivity probably does not widen those two to public, since a protected override would then not compile. onDestroy keeps its removeCallbacks, so teardown is unchanged. The 500 ms delayed start step, the stored home-ad index and the back-press handling all stay as they are.

The comments have to follow the behaviour. The header describes a rotating ad pager, and it should say the pager pauses when hidden or swiped. The now_ad_num comment lists only the task and the start step as writers, and the listener now writes it too. The comment on handler says the rotation is cleared in onDestroy, but it is now also paused in onPause and by drags. The task's own comment about reposting before stepping stays true, and it gains a note that a swipe replaces the index it steps from.

A test should pin a few things. After initData with three stored "b" ads and status "1", setting the pager to page 2 as if by a swipe should leave now_ad_num at 2, and the next task run should show page 0. After onPause, no further page change should happen when the looper advances past 5000 ms. After onResume, one step should happen after 5000 ms and not before. With no ads, pausing and resuming should post nothing. The existing back-press test should keep passing unchanged, since onBackPressed stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen for the saved textbook. initData reads the book from SharedUtils, fills
  * the cover and titles, shows only the study tiles the book supports, and builds a rotating ad
- * pager. MyApplication.m_User.m_olduser chooses which of two data layouts is read. For old users
+ * pager that pauses while the screen is hidden and restarts its wait after a manual swipe.
+ * MyApplication.m_User.m_olduser chooses which of two data layouts is read. For old users
  * it then asks the server for the book status through the bookStatus handler, whose reply in turn
  * starts a version check handled by versionHandler. If no book is saved, the screen opens
  * BookDetailActivity instead.
@@ -119,10 +120,23 @@
      */
     private long firstTime = 0;
     /**
-     * The task steps this index forward, and the delayed start step resets it to the page chosen
-     * at launch.
+     * The task steps this index forward, the delayed start step resets it to the page chosen
+     * at launch, and a manual swipe sets it to the page the user lands on.
      */
     private int now_ad_num = 0; //当前广告
+    /**
+     * True once initData has started the ad rotation, so pausing and resuming only touch a
+     * rotation that exists.
+     */
+    private boolean adRotationStarted = false;
+    /**
+     * Set by onPause and cleared by onResume, which then restarts the rotation.
+     */
+    private boolean adRotationPaused = false;
+    /**
+     * Set when the user starts dragging the pager, so only the end of that drag restarts the wait.
+     */
+    private boolean adUserSwiping = false;
     /**
      * One inflated page per ad, filled by createPageItems and shared with MyPagerAdapter, so its
      * size must match adsList.
@@ -147,6 +161,28 @@
         super.onDestroy();
         // The ad rotation reschedules itself; it ends with the screen.
         handler.removeCallbacks(task);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad rotation stops while the screen is hidden, so it does not step pages nobody sees.
+        if (adRotationStarted) {
+            handler.removeCallbacks(task);
+            adRotationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back waits a full 5000 ms before the next step instead of jumping at once. The
+        // first resume after launch finds no pause and leaves the start-up rotation alone.
+        if (adRotationPaused) {
+            adRotationPaused = false;
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, 5000);
+        }
     }
 
     @Override
@@ -369,6 +405,31 @@
                     // both the page and now_ad_num, so later ticks go on from the chosen page.
                     viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+                    // A manual swipe stops the timer while the finger is down, makes the page the
+                    // user lands on the current one, and starts a fresh 5000 ms wait once the
+                    // pager settles, so the next tick goes on from that page.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            now_ad_num = position;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                adUserSwiping = true;
+                                handler.removeCallbacks(task);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && adUserSwiping) {
+                                adUserSwiping = false;
+                                if (!adRotationPaused) {
+                                    handler.removeCallbacks(task);
+                                    handler.postDelayed(task, 5000);
+                                }
+                            }
+                        }
+                    });
+
+                    adRotationStarted = true;
                     handler.post(task);
                 } else {
                     showAds = false;
@@ -582,16 +643,17 @@
     }
 
     /**
-     * Created on the thread that builds the activity. It runs the ad rotation and is cleared in
-     * onDestroy.
+     * Created on the thread that builds the activity. It runs the ad rotation, is paused in
+     * onPause and while the user drags the pager, and is cleared in onDestroy.
      */
     private Handler handler = new Handler();
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             // The task reposts itself before stepping, then moves to the next page and wraps from
-            // the last page to 0. With 3 ads it goes 0, 1, 2, 0. adsList is set before the task
-            // runs, since initData posts it only after building the list.
+            // the last page to 0. With 3 ads it goes 0, 1, 2, 0. A manual swipe replaces
+            // now_ad_num, so the step goes on from the page the user chose. adsList is set before
+            // the task runs, since initData posts it only after building the list.
             handler.postDelayed(this, 5000);
             if (now_ad_num < adsList.size() - 1) {
                 now_ad_num++;
